Expanding a formula can change what it calculates. When a mapped name stands for a sum or a product, its text is dropped into the surrounding formula as is, so the neighbouring operators bind to only part of it: a name defined as SUELDO+BONO and used as BASE*2 comes out as SUELDO+BONO*2. Expanded formulas must keep the value the author meant, for multiplication, division and subtraction, including names nested in other names. Formulas whose grouping is already right must come out exactly as they do today. Payroll amounts depend on this.

expandirFormula collects a name, and when the name ends it looks it up in the formulas map. If the name is mapped, the method recurses on the mapped text and appends the result straight to expressionExpandida, followed by the separator character when there is one. Nothing in that step considers which operators stand beside the name in the text being expanded.

That is the cause of the problem. A name in a formula is one operand, but once its text is pasted in it is only a run of characters, and the usual precedence rules apply to the whole line. A sum next to a multiplication or division loses its grouping, a sum after a minus has only its first term subtracted, and a product after a division has only its first factor used as divisor.

Take a map where BASE is SUELDO+BONO, with neither of those mapped, and expand BASE*2. The present lines give SUELDO+BONO*2. With SUELDO at 100 and BONO at 50 that is worth 200, while the author of BASE*2 means 300. With the new lines the result is (SUELDO+BONO)*2, which is worth 300.

Division shows that sums are not the only trouble. With HORAS mapped to DIAS*TURNO, TOTAL/HORAS currently expands to TOTAL/DIAS*TURNO. For 2400, 30 and 8, read left to right, that is 640 instead of 10. The new lines give TOTAL/(DIAS*TURNO). Subtraction fails in the same silent way: TOTAL-BASE becomes TOTAL-SUELDO+BONO today, which adds the bonus back, and it becomes TOTAL-(SUELDO+BONO) instead.

The simplest remedy is to put parentheses round every replaced name. I decide against it because it rewrites formulas that are already correct: BASE+EXTRA would gain a pair it does not need, and a definition someone has already written as (SUELDO+BONO) would be wrapped twice. The expanded text goes into a DTO through setFormula in AfectacionBLImp, so it is probably shown or kept somewhere, and I want it to differ only where the grouping calls for it.

Asking authors to write parentheses in every definition is no better. The definition on its own is correct; it is the place of use that makes it ambiguous, and the same name can be harmless in one formula and wrong in another. The expansion step is the one point that knows both the text being inserted and its neighbours, so the decision belongs there.

The rule needs two facts. The first is which operators the expanded text has outside any parentheses, found by counting nesting depth. The second is which characters stand on either side of the name. A text with a plus or minus at the outer level is wrapped when it follows an asterisk, a slash or a minus, or when it precedes an asterisk or a slash. A text with only products and divisions at that level is wrapped only when it follows a slash. Everything else goes in bare.

To know the neighbours I need the position where the name starts, so the loop records it in inicio when a name begins. The end is i in the separator branch and the length of the text in the final flush. Both branches hold the same lookup today, and both need the same decision, so I move it into expandirVariable and have each call it. Otherwise A*BASE, which ends in the final flush, and BASE*A, which ends in the separator branch, could drift apart.

Nested names work because the check runs on text that is already expanded. If PAGO is mapped to BASE and BASE to SUELDO+BONO, expanding the mapped text BASE alone gives SUELDO+BONO with no parentheses, since it has no neighbours there. When PAGO*2 is then assembled, the plus is visible and the group is wrapped once. Looking at the raw mapped text BASE instead would find no operator and miss the case.

Blanks matter on the right-hand side. In BASE *2 the blank ends the name, so the character right after it is not the operator; the search for the next character therefore skips spaces. On the left I only look one character back, because a character that is not an operator starts a name in this loop. A blank after an operator becomes part of the name that follows, so such a name does not match its key in the first place. That is a separate matter and I leave it as it is.

A leading minus counts as an outer minus, so a name mapped to -AJUSTE and used after an asterisk yields a wrapped (-AJUSTE). The value does not change, and two operators no longer touch, which I find acceptable. One form stays uncovered: a product behind a unary minus that itself follows a slash, as in TOTAL/-HORAS, because I see only the minus. Handling it would mean telling unary from binary minus, which this scanner does not do. A mapped name whose text mentions itself recurses without end before and after this change.

The class comment and the method comment both describe replacement with no mention of parentheses, so both need a sentence about when they appear. CalculoAfectacionService builds its helper with the no-argument constructor and asks it for the variables of a formula; that method does not go through the new code. The extra parentheses are probably fine for whatever evaluates the formula, since the scanner already treats them as part of a formula, but it is worth checking that the evaluator accepts nested ones.

A test should pin the three failing shapes, BASE*2, TOTAL-BASE and TOTAL/HORAS, plus 2*BASE so that the final flush is covered, and the nested PAGO*2. It should equally pin what must not change: BASE alone, BASE+EXTRA, (BASE)*2, TOTAL*HORAS, and a definition already in parentheses used as a factor. A definition such as (SUELDO)+(BONO) is worth adding, since it starts and ends with parentheses yet still needs wrapping before *2, which a check of only the first and last characters would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Scans formula text one character at a time. expandirFormula replaces each name found in the
- * formulas map with that name's own expanded text, recursively, and getVariablesFromExpression
+ * formulas map with that name's own expanded text, recursively, adding parentheses where the
+ * operators around the name would otherwise split that text. getVariablesFromExpression
  * lists the names a formula mentions. Inside a name, only ASCII letters and underscores continue
  * it, and any other character ends it. Only expandirFormula reads the map, so
  * getVariablesFromExpression also works on an instance built with the no-argument constructor.
@@ -25,9 +26,13 @@
 	 * Any non-operator character starts a name. In "SALARIO_DIARIO*6", the '*' ends the name,
 	 * which is replaced if it is mapped, and the '*' is copied after it. The '6' then starts a
 	 * one-character name that is copied unchanged. This method needs the map constructor.
+	 *
+	 * A replaced name keeps its value as a single operand: with A mapped to "B+C", "A*2" gives
+	 * "(B+C)*2", while "A+2" gives "B+C+2" because no grouping is lost there.
 	 */
 	public String expandirFormula(String expression) {
 		String expressionExpandida = "";
+		int inicio = 0;
 		String variable = "";
 		char c;
 		boolean variableEncontrada = false;
@@ -38,12 +43,7 @@
 				if (this.isLetter(c)) {
 					variable += String.valueOf(c);
 				} else {
-					if (formulas.containsKey(variable)) {
-						variable = formulas.get(variable);
-						expressionExpandida += (expandirFormula(variable) + String.valueOf(c));
-					} else {
-						expressionExpandida += (variable + String.valueOf(c));
-					}
+					expressionExpandida += (expandirVariable(variable, expression, inicio, i) + String.valueOf(c));
 					variableEncontrada = false;
 					variable = "";
 				}
@@ -51,6 +51,7 @@
 				if (isOperator(c)) {
 					expressionExpandida += String.valueOf(c);
 				} else {
+					inicio = i;
 					variable += String.valueOf(c);
 					variableEncontrada = true;
 				}
@@ -59,12 +60,7 @@
 			// Flushes a name that runs to the end of the text, which the separator branch never
 			// reaches. A text ending in ')' has already flushed its name.
 			if (variableEncontrada && i + 1 == expression.length()) {
-				if (formulas.containsKey(variable)) {
-					variable = formulas.get(variable);
-					expressionExpandida += expandirFormula(variable);
-				} else {
-					expressionExpandida += variable;
-				}
+				expressionExpandida += expandirVariable(variable, expression, inicio, expression.length());
 			}
 		}
 
@@ -106,6 +102,59 @@
 		return variables;
 	}
 
+	/**
+	 * Expands the name found in expression from inicio up to, but not including, fin. A name that
+	 * is not mapped is returned unchanged.
+	 */
+	private String expandirVariable(String variable, String expression, int inicio, int fin) {
+		if (!formulas.containsKey(variable)) {
+			return variable;
+		}
+
+		String expandida = expandirFormula(formulas.get(variable));
+		char anterior = inicio > 0 ? expression.charAt(inicio - 1) : ' ';
+		char siguiente = ' ';
+		for (int i = fin; i < expression.length() && siguiente == ' '; i++) {
+			siguiente = expression.charAt(i);
+		}
+
+		if (needsParentheses(expandida, anterior, siguiente)) {
+			return "(" + expandida + ")";
+		}
+		return expandida;
+	}
+
+	/**
+	 * Only operators outside any parentheses count. A sum is split by a '*' or '/' on either side
+	 * or by a '-' before it, and a product only by a '/' before it.
+	 */
+	private boolean needsParentheses(String expandida, char anterior, char siguiente) {
+		boolean suma = false;
+		boolean producto = false;
+		int nivel = 0;
+		char c;
+
+		for (int i = 0; i < expandida.length(); i++) {
+			c = expandida.charAt(i);
+			if (c == '(') {
+				nivel++;
+			} else if (c == ')') {
+				nivel--;
+			} else if (nivel == 0) {
+				if (c == '+' || c == '-') {
+					suma = true;
+				} else if (c == '*' || c == '/') {
+					producto = true;
+				}
+			}
+		}
+
+		if (suma) {
+			return anterior == '*' || anterior == '/' || anterior == '-' || siguiente == '*' || siguiente == '/';
+		}
+		return producto && anterior == '/';
+	}
+
 	private boolean isLetter(char c) {
 		if ('A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || c == '_') {
 			return true;
